Every use of DispatchLambda has to pass a bare integer together with an untyped value. Nothing ties the two together: a wrong number or a value of the wrong type compiles, and the mistake appears only when the lambda is invoked, usually as a ClassCastException. Please offer a readable way to obtain each supported behaviour, from both Kotlin and Java, where the captured value's type is checked by the compiler and no number has to be known. Each one should say which argument it expects. Existing calls that pass a kind number must keep working exactly as they do now.

DispatchLambda takes target as Any? and kind as Int, and invoke picks a branch with when (kind). The constructor therefore accepts every combination of value and number. The branch then casts target and arg to the types it needs, so the first check on the pairing happens at invocation. The file's own header says as much: the casts are unchecked and a wrong pair throws ClassCastException.

That puts the failure far from its cause. The number is chosen where the lambda is built, but the exception comes from inside invoke, which probably runs later, when a view model applies the update. The call site gives a reader no help either, because a number such as 0 says nothing about renewing or blockers. To verify a call, one has to open this class, find the branch and read its casts.

The knowledge that is missing at the call site is fixed and small. For each kind there is one target type and at most one expected argument type. The target type can be put into a function signature, where the compiler checks it, and the behaviour can be put into the function's name. So I want one factory function per behaviour, each taking a typed target and supplying the matching number itself.

The companion object of DispatchLambda is the natural home. The numbers then live in the same class as the when that interprets them, and a caller finds the behaviours by completing on the class name. I mark the factories with @JvmStatic because some callers are Java: the service details handler, for example, builds the lambda with new DispatchLambda(payload, 14). With the annotation, Java can write DispatchLambda.filterSelection(payload) without going through Companion.

I considered replacing the Int with an enum. It would give the behaviours names, but the constructor is called with integers today, including from the renew flow with kind 0, so those calls would stop compiling. An enum also leaves target as Any?, which means that a correct name with a wrong value would still compile. Integer constants have the same gap. Separate subclasses for each behaviour would be the most thorough answer, but that means taking the whole when apart for a benefit that the factories mostly deliver already.

Consider a correct call first. DispatchLambda(renewBlocker, 0), invoked with a RenewUiState, returns a copy with isLoading = false and renewBlocker set to the captured blocker. DispatchLambda.renewBlocked(renewBlocker) builds an object with the same target and kind 0, so invoking it runs the same branch and returns the same copy. The only difference is that the call now says what it does.

Now consider a wrong one. DispatchLambda(renewBlocker, 2) compiles today, and if it is invoked with a BonusPayload, the first cast succeeds and target as BonusViewModel throws ClassCastException. Through the factories the same slip would be bonusInit(renewBlocker), which the compiler rejects because the parameter is a BonusViewModel. The constructor form with kind 2 still behaves as before, since I leave it alone.

The class builds nested instances of itself in two places, and these show the awkwardness well. Kind 2 wraps the BonusPayload with kind 3, and kind 9 wraps the PermissionsPayload with kind 10. Swapping 3 and 10 there would compile without complaint. I switch both to bonusState(payload) and permissionsState(payload). Each still passes updateState a DispatchLambda with the same target and kind, so nothing changes at run time, and the link between the outer and the inner behaviour becomes readable.

The notifications toggle needs a decision, because it is the else branch and has no number of its own. Any kind outside 0 through 28 reaches it. The factory uses 29, the next free number, and I note that beside the branch. I do not turn else into an explicit 29 with an error for the rest, because somebody may construct the toggle with another number, and that works today. It also means that a future kind must not take 29, which the comment makes clear.

Nullability deserves care. Most branches need a non-null target, so the factory parameters are non-null. The car price is different: a missing price is a meaningful value there, so carPriceLoaded takes CarPrice? and passes null through. A Java caller that passes null to one of the non-null factories fails straight away with Kotlin's parameter check, whereas the constructor accepts the null. That affects only code that chooses the new functions.

The factories return DispatchLambda and not a narrower function type. Places that accept a constructed DispatchLambda therefore accept a factory result without any adjustment. The cost is that the invocation argument stays Any?, so invoking renewBlocked's result with the wrong state still fails in the cast. I state this limit in the header and name the expected argument in each factory's KDoc. I prefer that to suggesting a guarantee that the class does not give.

One thing has to be checked when this is compiled: the factories are public, so every type in their signatures must be public too. The branches so far only use these types inside the body of invoke, which would tolerate internal ones. They are probably all public, as they come from several packages and are shared between screens. The types are the ones the branches already cast to, so no further import should be needed.

The numbers now stand both in the when and in the factories, so the two could drift apart when somebody adds a behaviour. I put a short comment directly above the branches, asking for a factory with every new kind and reminding readers that callers may rely on the existing numbers. I leave the when labels as literals: they are the contract of the public constructor, and renaming every label would touch all branches without changing what the compiler can verify.

Tests should pin the pairing, since that is where a typing slip could hide. For each factory, a test can assert that target is the very object passed in and that kind has the expected value, including 29 for notificationsToggle and a null target for carPriceLoaded(null). One reducer should also be run both ways: renewBlocked(blocker) and DispatchLambda(blocker, 0), applied to the same RenewUiState, should give equal results. For the nested cases, it is enough to check that kinds 2 and 9 still hand updateState a lambda of kind 3 and 10 respectively.

@@ -5,7 +5,9 @@
  * state as the argument and return a modified copy. Payload kinds take a screen payload, write
  * into the captured view model and return Unit. Kinds 2 and 9 wrap the payload in a second
  * DispatchLambda (kinds 3 and 10) and pass it to updateState. Target and argument are cast
- * unchecked, so a kind paired with the wrong values throws ClassCastException.
+ * unchecked, so a kind paired with the wrong values throws ClassCastException. The companion
+ * object offers one factory per behaviour, which supplies the kind and lets the compiler check
+ * the type of the target; the type of the argument is still checked only on invocation.
  */
 package app.policy.ui2
 
@@ -86,10 +88,15 @@
 /**
  * Shared single-argument lambda: [kind] selects the behaviour, [target] is the captured value
  * and the invocation argument is the current state or payload.
+ *
+ * Prefer the factories in the companion object, for example [renewBlocked], to calling the
+ * constructor with a number. Each factory names the argument that its lambda expects.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
+        // Every kind has a matching factory in the companion object. A new branch needs a factory
+        // as well, and existing numbers must not change because callers may pass them directly.
         return when (kind) {
             // Used by the renew flow when the quote carries a blocker: loading is cleared and the
             // blocker is stored in one copy.
@@ -129,7 +136,7 @@
             }
             2 -> {
                 val payload = arg as BonusPayload
-                (target as BonusViewModel).updateState(DispatchLambda(payload, 3))
+                (target as BonusViewModel).updateState(bonusState(payload))
                 Unit
             }
             3 -> {
@@ -193,7 +200,7 @@
             }
             9 -> {
                 val payload = arg as PermissionsPayload
-                (target as PermissionsViewModel).updateState(DispatchLambda(payload, 10))
+                (target as PermissionsViewModel).updateState(permissionsState(payload))
                 Unit
             }
             10 -> {
@@ -356,7 +363,8 @@
                 uiState
             }
             else -> {
-                // Any kind outside 0 through 28 lands here and expects a Boolean argument.
+                // Any kind outside 0 through 28 lands here and expects a Boolean argument. The
+                // notificationsToggle factory uses 29, so a new kind must not take that number.
                 val isEnabled = arg as Boolean
                 val viewModel = target as NotificationsViewModel
                 viewModel.setState(viewModel.stateStore().state.value.copy(isEnabled = isEnabled))
@@ -364,4 +372,97 @@
             }
         }
     }
+
+    companion object {
+
+        /** Stores [blocker] and clears loading; expects a [RenewUiState]. */
+        @JvmStatic fun renewBlocked(blocker: RenewBlocker): DispatchLambda = DispatchLambda(blocker, 0)
+
+        /** Initialises the policy details screen; expects a [PolicyDetailsPayload]. */
+        @JvmStatic fun policyDetailsInit(viewModel: PolicyDetailsViewModel): DispatchLambda = DispatchLambda(viewModel, 1)
+
+        /** Initialises the bonus screen; expects a [BonusPayload]. */
+        @JvmStatic fun bonusInit(viewModel: BonusViewModel): DispatchLambda = DispatchLambda(viewModel, 2)
+
+        /** Builds a [BonusUiState] from [payload]; the argument is ignored. */
+        @JvmStatic fun bonusState(payload: BonusPayload): DispatchLambda = DispatchLambda(payload, 3)
+
+        /** Initialises the web view screen; expects a [WebViewPayload]. */
+        @JvmStatic fun webViewInit(viewModel: WebViewViewModel): DispatchLambda = DispatchLambda(viewModel, 4)
+
+        /** Initialises the bonuses screen; expects a [BonusesPayload]. */
+        @JvmStatic fun bonusesInit(viewModel: BonusesViewModel): DispatchLambda = DispatchLambda(viewModel, 5)
+
+        /** Sets the flow and config of the screen; expects a [BribeNorPayload]. */
+        @JvmStatic fun bribeNorInit(viewModel: BribeNorViewModel): DispatchLambda = DispatchLambda(viewModel, 6)
+
+        /** Stores the selected car; expects a [CarPriceUiState]. */
+        @JvmStatic fun carSelected(event: CarSelected): DispatchLambda = DispatchLambda(event, 7)
+
+        /** Stores [price], or null when it is missing or empty; expects a [CarPriceUiState]. */
+        @JvmStatic fun carPriceLoaded(price: CarPrice?): DispatchLambda = DispatchLambda(price, 8)
+
+        /** Initialises the permissions screen; expects a [PermissionsPayload]. */
+        @JvmStatic fun permissionsInit(viewModel: PermissionsViewModel): DispatchLambda = DispatchLambda(viewModel, 9)
+
+        /** Builds a [PermissionsUiState] from [payload]; the argument is ignored. */
+        @JvmStatic fun permissionsState(payload: PermissionsPayload): DispatchLambda = DispatchLambda(payload, 10)
+
+        /** Passes on the code of [request]; expects an [f0_2]. */
+        @JvmStatic fun copyCode(request: CopyCodeRequest): DispatchLambda = DispatchLambda(request, 11)
+
+        /** Stores the items of [payload]; expects a [SharingUiState]. */
+        @JvmStatic fun sharingItems(payload: SharingPayload): DispatchLambda = DispatchLambda(payload, 12)
+
+        /** Adds the non-blank tags of [details]; expects a [LazyListScope]. */
+        @JvmStatic fun serviceTags(details: ServiceProductDetails): DispatchLambda = DispatchLambda(details, 13)
+
+        /** Stores the title and options of [payload]; expects a [FilterSelectionState]. */
+        @JvmStatic fun filterSelection(payload: FilterSelectionPayload): DispatchLambda = DispatchLambda(payload, 14)
+
+        /** Merges filters into the filter sheet; expects a [FilterSheetPayload]. */
+        @JvmStatic fun filterSheetInit(viewModel: FilterSheetViewModel): DispatchLambda = DispatchLambda(viewModel, 15)
+
+        /** Initialises the transfer screen; expects a [TransferPayload]. */
+        @JvmStatic fun transferInit(viewModel: TransferViewModel): DispatchLambda = DispatchLambda(viewModel, 16)
+
+        /** Stores the details and marks the screen loaded; expects a [CarDetailsUiState]. */
+        @JvmStatic fun detailsLoaded(event: DetailsLoaded): DispatchLambda = DispatchLambda(event, 17)
+
+        /** Stores the photos; expects a [CarDetailsUiState]. */
+        @JvmStatic fun photosLoaded(event: PhotosLoaded): DispatchLambda = DispatchLambda(event, 18)
+
+        /** Stores the seller; expects a [CarDetailsUiState]. */
+        @JvmStatic fun sellerLoaded(event: SellerLoaded): DispatchLambda = DispatchLambda(event, 19)
+
+        /** Passes on the link of [request]; expects an [f0_2]. */
+        @JvmStatic fun copyLink(request: CopyLinkRequest): DispatchLambda = DispatchLambda(request, 20)
+
+        /** Stores the incorrect-range marker; expects a [RangeInputUiState]. */
+        @JvmStatic fun rangeIncorrect(state: RangeIncorrectState): DispatchLambda = DispatchLambda(state, 21)
+
+        /** Initialises the range input screen; expects a [RangeInputPayload]. */
+        @JvmStatic fun rangeInputInit(viewModel: RangeInputViewModel): DispatchLambda = DispatchLambda(viewModel, 22)
+
+        /** Initialises the points screen; expects a [PointsPayload]. */
+        @JvmStatic fun pointsInit(viewModel: PointsViewModel): DispatchLambda = DispatchLambda(viewModel, 23)
+
+        /** Builds a [PresentationUiState]; the argument is ignored. */
+        @JvmStatic fun presentationState(viewModel: PresentationViewModel): DispatchLambda = DispatchLambda(viewModel, 24)
+
+        /** Marks [monitor] as failed; the argument is ignored. */
+        @JvmStatic fun connectionFailed(monitor: ConnectionMonitor): DispatchLambda = DispatchLambda(monitor, 25)
+
+        /** Applies [selection] to the basics filters; expects a [CarFiltersUiState]. */
+        @JvmStatic fun basicsSelected(selection: BasicsSelection): DispatchLambda = DispatchLambda(selection, 26)
+
+        /** Merges the filters of [payload] into the others; expects a [CarFiltersUiState]. */
+        @JvmStatic fun extraFiltersApplied(payload: ExtraFiltersPayload): DispatchLambda = DispatchLambda(payload, 27)
+
+        /** Applies the year range to an existing year filter; expects a [CarFiltersUiState]. */
+        @JvmStatic fun yearRangeSelected(result: YearReturnType.Range): DispatchLambda = DispatchLambda(result, 28)
+
+        /** Stores whether notifications are enabled; expects a [Boolean]. */
+        @JvmStatic fun notificationsToggle(viewModel: NotificationsViewModel): DispatchLambda = DispatchLambda(viewModel, 29)
+    }
 }
